The response route builder can only ever produce one route: its id is fixed to PACS002_Response and the msgName header is fixed to Pacs_002. A second response route, for another queue pair or another message type, cannot go into the same CamelContext, because the id would clash and the route list would record both under one name. Callers should be able to choose the route id and the msgName value for each route. Existing two-argument construction must behave exactly as it does now, including the default id, header value and log text.

Today the builder takes only a source and a target endpoint. In configure() it hard-codes three things that belong to one particular message flow: the route id "PACS002_Response", the header value constant("Pacs_002"), and the key passed to RouteListLogger.addToRouteList in log(). The info log line repeats the same literal id. The comment after the route already admits the limit: ids must be unique per CamelContext, so only one instance of this builder can be added to a context.

That limit is the real gap. Everything else in the route is generic. It reads from a parameterised endpoint, applies the DELAY property, hands off to the dynamic-thread pool and sends to a parameterised target. Nothing ties it to pacs.002 except those literals. If a deployment wants a second delayed response route, a second instance of this class produces a second route with the id PACS002_Response. Camel rejects the duplicate id when the context starts. RouteListLogger is keyed by the route id, so it would probably also overwrite the first entry. The second route would also stamp msgName=Pacs_002 on messages that are not pacs.002, so downstream code reading that header would probably mis-route them.

I want the route id and the msgName value to become per-instance state. I will keep them in two final fields, routeId and msgName, alongside the existing package-private from and to. The defaults become named static constants, DEFAULT_ROUTE_ID = "PACS002_Response" and DEFAULT_MSG_NAME = "Pacs_002". The two-argument constructor then delegates to a new four-argument constructor with those defaults, so every existing caller gets exactly what it gets now. In configure(), .routeId(...), constant(...) and the log.info text read the fields. log() passes routeId to addToRouteList. Those four spots cover every place the id or header value is used, so the id in the route, the log line and the route list can never diverge.

I considered the alternative the class layout suggests. A caller could subclass it, or set fields through the package-private access the class already offers for from and to. But the class is final, and mutating package-private fields before configure() is fragile and invisible to callers outside the package. A constructor argument is explicit, and it works for the Spring or plain-Java wiring that builds these builders. I keep routeId and msgName private and final because, unlike the endpoints, nothing has a reason to change them after construction. I will add a getRouteId() accessor so wiring code can check which id a builder will register without starting the route.

For null or blank inputs I fall back to the default rather than throwing. The values will probably come from the same properties file as DELAY, and an unset property there shows up as null. Falling back means a missing setting behaves like the old two-argument constructor instead of crashing at startup. A small private isBlank helper handles null and whitespace-only strings. I will not validate uniqueness across builders. Camel already does that at context start, and the updated comment will say each instance in one context needs a distinct routeId.

The header comment at the top of the file states that the route has the fixed id PACS002_Response and sets msgName to Pacs_002. That becomes false, so I will reword it: those are the defaults, and a second constructor lets callers choose both. The comment after the route about ids being unique per context also needs rewording, because it currently says only one instance can be added. The short "Pacs002 Responses" comment can stay, since that is still what the default route is.

Take new ResponseDefaultRouteBuilder("jms:queue:IN", "jms:queue:OUT"). Today it registers route PACS002_Response, sets msgName to Pacs_002, and logs "Route id PACS002_Response from:jms:queue:IN to jms:queue:OUT is added.". With the new lines the two-argument constructor passes the defaults, so routeId is "PACS002_Response" and msgName is "Pacs_002". The concatenation "Route id " + routeId + " from:" ... produces exactly the same log text, and the same key reaches RouteListLogger.

Now add a second builder: new ResponseDefaultRouteBuilder("jms:queue:IN2", "jms:queue:OUT2", "PACS004_Response", "Pacs_004"). Today this is not expressible. The nearest equivalent, a second two-argument instance, collides on PACS002_Response. With the new lines the context holds two routes, PACS002_Response and PACS004_Response. The second stamps msgName=Pacs_004, and RouteListLogger gets two separate entries. Passing null for either of the last two arguments yields the default for that argument.

Tests should pin several things. A two-argument builder still produces route id PACS002_Response with header Pacs_002. A four-argument builder produces the given id and header, and its RouteListLogger entry is under that id. Null and blank values fall back to the defaults. Two builders with distinct ids can both be added to one CamelContext and start. The delay field is still initialised from DELAY at construction, after super() returns in the four-argument constructor and before the rest of its body runs, so a missing property still fails the same way as before. That behaviour stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a single route with the fixed id PACS002_Response. The route takes messages from the
+ * Builds a single route whose id defaults to PACS002_Response. The route takes messages from the
  * given endpoint, waits DELAY milliseconds and moves to the dynamic-thread pool. It then sets the
- * header msgName to Pacs_002 and sends the message to the target. Only an exception handler is
- * installed, with no completion hook. log() runs after the route is defined to record its
- * endpoints.
+ * header msgName (Pacs_002 by default) and sends the message to the target. A second constructor
+ * lets callers choose the route id and the msgName value, so several response routes can share
+ * one CamelContext. Only an exception handler is installed, with no completion hook. log() runs
+ * after the route is defined to record its endpoints.
  */
 package com.fentania.volante.services.camel.routebuilders;
 
@@ -29,6 +30,15 @@
   String from;
   String to;
 
+  /**
+   * Defaults keep the PACS002_Response / Pacs_002 pair used by the two-argument constructor.
+   */
+  static final String DEFAULT_ROUTE_ID = "PACS002_Response";
+  static final String DEFAULT_MSG_NAME = "Pacs_002";
+
+  private final String routeId;
+  private final String msgName;
+
   
   static Logger log = Logger.getLogger(ResponseDefaultRouteBuilder.class.getName());
   
@@ -40,9 +50,27 @@
   private Integer delay =  Integer.valueOf(CamelPropertiesLoader.getProperty("DELAY")); 
   
   public ResponseDefaultRouteBuilder(String from,String to ) {
+    this(from, to, DEFAULT_ROUTE_ID, DEFAULT_MSG_NAME);
+  }
+
+  /**
+   * Builds a response route with its own route id and msgName header value. A null or blank
+   * value falls back to the default, so unset settings behave like the two-argument constructor.
+   */
+  public ResponseDefaultRouteBuilder(String from, String to, String routeId, String msgName) {
     super();
     this.from = from;
     this.to = to;
+    this.routeId = isBlank(routeId) ? DEFAULT_ROUTE_ID : routeId;
+    this.msgName = isBlank(msgName) ? DEFAULT_MSG_NAME : msgName;
+  }
+
+  public String getRouteId() {
+    return routeId;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 	
         @Override
@@ -56,13 +84,13 @@
            /*
             * Pacs002 Responses
             */
-            from(from).routeId("PACS002_Response")
+            from(from).routeId(routeId)
                       .delay(delay).threads().executorServiceRef("dynamic-thread")
-                      .setHeader("msgName",constant("Pacs_002"))
+                      .setHeader("msgName",constant(msgName))
                           .to(to);   
-                      // Route ids must be unique per CamelContext, so only one instance of this
-                      // builder can be added to a context.
-                      log.info("Route id PACS002_Response"  + " from:" + this.from + " to " + to + " is added.");
+                      // Route ids must be unique per CamelContext, so each instance of this
+                      // builder added to one context needs a distinct routeId.
+                      log.info("Route id " + routeId + " from:" + this.from + " to " + to + " is added.");
                       log();
                        
 	}
@@ -75,7 +103,7 @@
             routeMetaInfo.setToEndpoint(to);
             routeMetaInfo.setStatus(null);
             
-            RouteListLogger.addToRouteList("PACS002_Response", routeMetaInfo);
+            RouteListLogger.addToRouteList(routeId, routeMetaInfo);
             
      }
 
